In the artist selection grid, a change to the selection can only be shown by binding the affected cards in full. A full bind puts the placeholder back and starts the image load again, although only the tint, title colour and check icon differ. Selecting an artist can therefore make the picture flicker and repeat work that is not needed.

Callers should be able to tell the adapter that only the selection has changed, and have the profile cards update just those three things. Ordinary binding, the loading footer and existing callers must behave as they do today.

Binding a profile row does two unrelated jobs in one pass. It prepares the image, and then it applies the selection look: it checks selectedIds for the artist's id, picks the card tint, picks the title colour and shows or hides the check icon. The image half is the expensive one. It resets the view to ic_unknown_artist, sets a white background, builds a URL for the adjusted size and calls downloadAndLoad.

Nothing separates the two halves, so the adapter has no cheap answer to a selection change. After selectedIds changes, the only way to get the right tint on screen is to bind the row again, and that runs the image half too. The placeholder reset is correct for a recycled view, because it stops the previous artist's picture from lingering. For a card that still shows the same artist it is harmful, since it replaces a good picture with the placeholder until the load finishes.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will use that. The adapter gets a public notifySelectionChanged, which callers invoke after they change selectedIds. It notifies the profile rows with a private marker object, and the bind that receives only that marker applies the selection look and nothing else.

I considered having the adapter own the selection, with a method that toggles an id and notifies by itself. The bind code only reads selectedIds, though, and ArtistSelectionClickAction fetches this adapter from the list, so the selection is probably changed from outside; that still has to be checked. A second owner would invite double toggles. A notification that follows the caller's own change fits the present split, and it works equally well for one id, several ids or a cleared selection.

The range passed to the notification is 0 with a count of profiles.size. getItemCount is profiles.size plus one when the footer exists, so the footer at index profiles.size stays outside the range. That matters because binding the footer calls onLoadMore, and a tap on a card must not request another page. With no profiles the count is 0 and there is nothing to update. Marking every profile row may look broad, but RecyclerView rebinds only the rows it has laid out, and each of those binds is now small.

The short path needs a strict condition. RecyclerView can merge several pending payloads for one row, so I take the short path only when the payload list is non-empty and every entry is the marker. The non-empty test is essential, because all returns true for an empty list, and an empty list is exactly what an ordinary bind delivers. Any other combination goes to super, which forwards to the two-argument bind. I compare by identity with a private object, so no payload from elsewhere can be mistaken for it.

Take an artist with id 7 whose picture is loaded, while selectedIds goes from [3] to [3, 7]. Today, rebinding that row sets ic_unknown_artist, calls downloadAndLoad and then reaches the tint, which becomes profile_sign_in_big_card_background. With the new call, the same row receives a list holding just the marker, so it gets that same tint, the profile_action_name_header title colour and a visible icon, and the image view is not touched. If the caller uses a plain notifyItemChanged instead, the payload list is empty and the full bind runs as it does now.

Both paths must produce the same look, so the selection code moves into a private bindSelection that takes the holder and the profile, and the full bind calls it at the point where that code stands today. The colours and the linear scan of selectedIds stay the same. One detail needs care: the title is passed to setTextColorResource, and the present call may depend on an earlier smart cast of binding.title. In a separate function that cast is gone, so I cast to TextView explicitly there.

Two comments need attention. The one that says the placeholder is set on every bind stops being true, so it should speak of full binds and mention the exception. The class header should also say that a selection change has its own light notification, since that is where a reader learns how selection and binding relate. Existing callers compile unchanged, because the constructor and the existing members keep their signatures. They gain the benefit only once they use the new call.

A test should pin down that a bind with only the marker updates tint, title colour and icon while the image stays put. It should also check that an empty payload list, or the marker mixed with a foreign payload, still produces a full bind. A third case should turn loading on, call notifySelectionChanged and confirm that the notified range ends before the footer, so that onLoadMore is not triggered by it.

@@ -3,7 +3,8 @@
  * an optional loading footer. selectedIds holds the selection. Binding reads it to choose each
  * card's tint, the title color and whether the check icon shows. Clicks go to the view holder
  * through onArtistClick. Binding the footer row calls onLoadMore, so scrolling to the end drives
- * paging. The loading flag decides whether that footer exists at all.
+ * paging. The loading flag decides whether that footer exists at all. After changing selectedIds,
+ * notifySelectionChanged updates the cards without loading their images again.
  */
 package app.artist
 
@@ -46,6 +47,14 @@
     // one extra footer item is shown while more artists are loading
     override fun getItemCount() = profiles.size + if (footerEnabled && loading) 1 else 0
 
+    /**
+     * Call this after changing selectedIds. Only the selection look of the profile rows is
+     * updated; their images are left alone, and the footer is not bound again.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, profiles.size, SELECTION_PAYLOAD)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Profile rows use view type 1. The only other position is the footer at index
         // profiles.size, which uses type 0.
@@ -81,8 +90,9 @@
             imageConstraints.width = adjustedImageSize
             imageConstraints.height = adjustedImageSize
             imageView.layoutParams = imageConstraints
-            // A placeholder and background are set on every bind, so a recycled view never keeps
-            // the previous artist's picture while the new one loads.
+            // A placeholder and background are set on every full bind, so a recycled view never
+            // keeps the previous artist's picture while the new one loads. Selection-only binds
+            // skip this, because the row still shows the same artist.
             imageView.setImageResource(R.drawable.ic_unknown_artist)
             imageView.setBackgroundResource(R.color.white)
 
@@ -94,31 +104,42 @@
             imageManager.buildThumborUrl(adjustedImageSize, mode = "smart")
             imageManager.downloadAndLoad(imageView, onFinalUriFetched = ProfileBindCallback(holder, 4))
 
-            // selectedIds is a list, so this check scans it linearly for each bound row.
-            val isSelected = selectedIds.contains(identity.id)
-            val cardBackgroundColor =
-                if (isSelected)
-                    R.color.profile_sign_in_big_card_background
-                else
-                    R.color.profile_sign_in_small_card_background
-            frameView.backgroundTintList =
-                ContextCompat.getColorStateList(frameView.context, cardBackgroundColor)
-
-            val headerTextColor =
-                if (isSelected)
-                    R.color.profile_action_name_header
-                else
-                    R.color.profile_name_header
-            TextStyles.setTextColorResource(binding.title, headerTextColor)
-
-            ViewUtils.setVisible(
-                binding.icon as ImageView, isSelected
-            )
+            bindSelection(holder, artistProfile)
         } else {
             // Each time the footer row is bound, more artists are requested. The caller must avoid
             // sending duplicate page requests.
             onLoadMore?.invoke()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, and an empty list means a full bind, so both cases are checked.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is SelectableArtistViewHolder) {
+            bindSelection(holder, profiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SelectableArtistViewHolder, artistProfile: ArtistProfile) {
+        val binding = holder.binding
+        // selectedIds is a list, so this check scans it linearly for each bound row.
+        val isSelected = selectedIds.contains(artistProfile.identity.id)
+        val cardBackgroundColor =
+            if (isSelected) R.color.profile_sign_in_big_card_background
+            else R.color.profile_sign_in_small_card_background
+        val frameView = binding.container as LinearLayout
+        frameView.backgroundTintList =
+            ContextCompat.getColorStateList(frameView.context, cardBackgroundColor)
+
+        val headerTextColor =
+            if (isSelected) R.color.profile_action_name_header else R.color.profile_name_header
+        TextStyles.setTextColorResource(binding.title as TextView, headerTextColor)
+
+        ViewUtils.setVisible(binding.icon as ImageView, isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,4 +161,9 @@
         }
     }
 
+    private companion object {
+        // Marks a row change that affects only the selection look.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
